On the leaderboard signs every player's name is printed in the same dark red, whatever their rank, so first place looks exactly like tenth. The top three signs should stand out with their own name colours (gold for first, gray for second, dark aqua for third). All other ranks, and empty placeholder signs, should look exactly as they do now. The names must still fit on the sign line.

In `update`, each stored sign location is turned into a rank with `Integer.parseInt(index)`. If `getKeyFromRank(rank)` finds a player, line 1 of the sign is written as `"§4§l" + format(playerDAO.getName())`. The colour prefix is a fixed literal, so every filled rank gets dark red bold. The rank number appears only on line 0 as `"#§l" + rank`, and it carries no colour either. A podium of signs therefore has nothing that marks the leaders apart, even though the code knows the rank at the exact point where it writes the name.

I want a small private helper that maps a rank to a colour code: `§6` for rank 1, `§7` for rank 2, `§3` for rank 3, and `§4` for everything else. Line 1 then becomes `rankColor(rank) + "§l" + format(...)`. For any rank above three this gives `"§4" + "§l"`, which is the same string as the current literal, so those signs do not change at all. I could also colour the rank line, but line 0 has no colour today. Adding one for ranks four and up would change their appearance, and that is not wanted. The empty-rank branch also stays as it is. A placeholder `"§4§l---"` has nobody to celebrate, and keeping it uniform makes unfilled podium slots easy to spot.

Line width is the one thing that needs care. `format` cuts names to 12 characters, which, together with the four-character `"§4§l"` prefix, makes a 16-character line. Every code the helper returns is two characters, and `§l` adds two more, so the prefix stays four characters long. The longest possible line is still 16. I will say this in the helper's comment so that nobody later adds a longer prefix without checking `format`. Ranks of zero or below can only come from odd cache keys; they fall into the default branch and behave as they do now. Keys that are not numbers still fail in `parseInt` before the helper is reached.

As an example, take rank 1 held by a player named "ArrowMaster". Today line 1 reads "§4§lArrowMaster"; with the helper it reads "§6§lArrowMaster". Rank 7 held by "QuiverKeeper_99" reads "§4§lQuiverKeeper" both now and afterwards, because the 15-character name is cut to its first 12 characters either way. An empty rank 2 still shows "§4§l---".

A test should pin down the helper's four outcomes: 1, 2 and 3 each get their own code, and 4 and 0 get `§4`. It should also check that the name line for rank 4 or higher is byte-for-byte identical to the current output, and that a 12-character name on rank 1 gives a 16-character line. Nothing else in the class needs to change. `getInstance().update()` keeps its signature, so the plugin startup and the set-sign command call it as before.

@@ -47,6 +47,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the colour code for a player's name on the sign. The first three ranks get their own
+	 * colour so the podium stands out; every other rank keeps the usual dark red. Every code is two
+	 * characters long, so together with the bold code a name cut by format still fits the line.
+	 */
+	private String rankColor(int rank) {
+		switch (rank) {
+		case 1:
+			return "§6";
+		case 2:
+			return "§7";
+		case 3:
+			return "§3";
+		default:
+			return "§4";
+		}
+	}
+	
 	private void refresh() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (PlayerDAO player : PlayerDAOFactory.getLeaderboardList()) {
@@ -79,7 +97,7 @@
 							UUID uuid = UUID.fromString(getKeyFromRank(rank));
 							PlayerDAO playerDAO = PlayerDAOFactory.getPlayerDAO(uuid);
 							sign.setLine(0, "#§l" + rank);
-							sign.setLine(1, "§4§l" + format(playerDAO.getName()));
+							sign.setLine(1, rankColor(rank) + "§l" + format(playerDAO.getName()));
 							sign.setLine(2, sm.getConfig().leaderboardFirstLine() + playerDAO.getStat(sm.getConfig().leaderboardFirstStat()));
 							sign.setLine(3, sm.getConfig().leaderboardSecondLine() + playerDAO.getStat(sm.getConfig().leaderboardSecondStat()));
 							if (blockAbove != null) {
